Every dispose action is built by passing an object and a bare number from 0 to 10, and nothing ties the number to the kind of object it expects. A mismatched pair compiles cleanly and only fails with a class cast error later, when the effect is disposed, far from where the action was created. Callers should be able to create each kind of dispose action in a type-checked way and refer to kinds by name instead of by number. Existing construction with a number and an object must keep working exactly as today.

The class holds an `int kind` and an `Object target`, and `dispose()` switches on `kind` to decide how to cast `target` and what cleanup to run. Kind 0 clears a `SlotRecord` callback, 1 detaches an editor from a `ContentHolder`, 2 sets the cancel flag on a `CancellableTask`, 3 calls `o()` on a selection `p0_2`, 4 tears down a `TextToolbarHost`, 5 closes a loaded resource, 6 invokes `e` on an `x0_2`, 7 and 8 cancel registered callbacks on an owner or a registry, 9 dismisses a `ComposeDialog`, and anything else is treated as a `PopupView`.

The weakness is that the pairing between the number and the type lives only inside the switch. The constructor accepts any `Object` with any `int`. If someone writes `new DisposableAction(dialog, 4)` with a `ComposeDialog`, construction succeeds, and when the effect is disposed the `(TextToolbarHost) target` cast throws a `ClassCastException`. With the numbers written out at each construction site, there is no name to read and no compiler to catch the slip. The kinds are also easy to confuse: 7 and 8 do the same loop over different owner types, and the default branch takes every number from 10 up.

What I want is two things that work together. First, a named constant for every kind, so the switch and any caller that still uses the constructor speak the same vocabulary. Second, one static factory per kind whose parameter has the exact type that branch casts to. A call like `forDialog(dialog)` can only accept a `ComposeDialog` and always produces kind 9, so the mismatch above can no longer be written through the factories at all.

I considered checking the target's type in the constructor and throwing early instead. That moves the failure earlier but still to run time, and it would change what the public constructor does for callers that pass odd pairs today, which I want to avoid. The constructor and both public fields stay exactly as they are, so existing construction keeps compiling and behaving the same. The factories are purely additive.

I also considered an enum for the kind. That would change the type of the public `kind` field, which other code probably reads, so it is not a compatible step. Plain `int` constants keep the field's type and are compile-time constants, so they can serve as `case` labels directly.

The constants are `KIND_CLEAR_CALLBACK` through `KIND_POPUP`, valued 0 to 10 in the same order as the switch. Each `case` label is rewritten to use its constant, so the numbers are written only once, at the declarations, and the switch reads as a list of named actions. The values are unchanged, so dispatch is identical for every number.

The default branch needs care. Today it catches 10 and every other number not listed, including negatives and anything above 10. I keep `default` and put `case KIND_POPUP:` directly in front of it, so 10 is named while every unlisted value still falls into the popup teardown exactly as before. Turning unknown kinds into an error would be a behaviour change that this request does not ask for.

The factories take typed parameters matching the casts exactly: `SlotRecord`, `ContentHolder`, `CancellableTask`, the selection `p0_2`, `TextToolbarHost`, `loaders.ResourceHolder`, the platform `x0_2`, `callbacks.CancellableOwner`, `callbacks.CancellableRegistry`, `ComposeDialog` and `PopupView`. I use the same fully qualified spellings the switch already uses, so no new imports are needed, and every type is one this class already references. Each factory just calls the existing constructor with the matching constant, so a factory-built action is indistinguishable from one built by hand with the right number.

For kinds 7 and 8 the distinction now shows up in the parameter type, owner versus registry, rather than in a number that has to be remembered. For kind 5 the factory takes the holder, not the loaded resource, because the branch reads `current.getValue()` at dispose time. The typed parameter makes that clear: the holder is captured, and whatever it holds when dispose runs is what gets closed.

Two examples. Today `new DisposableAction(popup, 10)` with a `PopupView` reaches `default`, disposes the composition, clears the view's owner through `O_2.i`, and removes the view immediately. Afterwards, `forPopup(popup)` builds kind 10, which hits `case KIND_POPUP:` and runs the same branch, and `new DisposableAction(popup, 10)` behaves the same way. `new DisposableAction(popup, 42)` still falls through to `default` and tears down the popup as before. Second, today `new DisposableAction(task, 2)` sets `cancelled` to true. With the change, `forTask(task)` produces `kind == 2` and `target == task`, and dispose sets the same flag.

The class Javadoc currently only says the action is selected by `kind`. I extend it to point out the factories, so a reader knows the typed route exists. The file header comment still describes the branches accurately and needs no change. None of the inline comments inside the branches become false, because the bodies are untouched.

A test should assert, for each factory, that the resulting `kind` equals the matching constant and that `target` is the argument passed in. It should check that every constant has the number the switch previously used (0 through 10), and that a kind outside the named range, such as 11, still runs the popup teardown. A compile-level property, that `forDialog` rejects a `TextToolbarHost`, is guaranteed by the signatures rather than needing a runtime check.

@@ -15,8 +15,24 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Disposable that performs the action selected by {@code kind}. */
+/**
+ * Disposable that performs the action selected by {@code kind}. Prefer the typed factories, which
+ * pair each kind with the only target type its branch accepts.
+ */
 public final class DisposableAction implements runtime.EffectDisposable {
+    // Kind values understood by dispose(); any value not listed falls through to the popup branch.
+    public static final int KIND_CLEAR_CALLBACK = 0;
+    public static final int KIND_RELEASE_EDITOR = 1;
+    public static final int KIND_CANCEL_TASK = 2;
+    public static final int KIND_SELECTION = 3;
+    public static final int KIND_TEXT_TOOLBAR = 4;
+    public static final int KIND_CLOSE_RESOURCE = 5;
+    public static final int KIND_PLATFORM_CALLBACK = 6;
+    public static final int KIND_CANCEL_OWNER_CALLBACKS = 7;
+    public static final int KIND_CANCEL_REGISTRY_CALLBACKS = 8;
+    public static final int KIND_DIALOG = 9;
+    public static final int KIND_POPUP = 10;
+
     public final int kind;
     public final Object target;
 
@@ -25,14 +41,59 @@
         this.target = target;
     }
 
+    // Typed factories: each accepts exactly the target type that its kind casts to in dispose().
+    public static DisposableAction forSlotRecord(SlotRecord record) {
+        return new DisposableAction(record, KIND_CLEAR_CALLBACK);
+    }
+
+    public static DisposableAction forContentHolder(ContentHolder holder) {
+        return new DisposableAction(holder, KIND_RELEASE_EDITOR);
+    }
+
+    public static DisposableAction forTask(CancellableTask task) {
+        return new DisposableAction(task, KIND_CANCEL_TASK);
+    }
+
+    public static DisposableAction forSelection(androidx.compose.foundation.text.selection.p0_2 selection) {
+        return new DisposableAction(selection, KIND_SELECTION);
+    }
+
+    public static DisposableAction forTextToolbar(TextToolbarHost host) {
+        return new DisposableAction(host, KIND_TEXT_TOOLBAR);
+    }
+
+    public static DisposableAction forResourceHolder(loaders.ResourceHolder holder) {
+        return new DisposableAction(holder, KIND_CLOSE_RESOURCE);
+    }
+
+    public static DisposableAction forPlatformCallback(androidx.compose.ui.platform.x0_2 platform) {
+        return new DisposableAction(platform, KIND_PLATFORM_CALLBACK);
+    }
+
+    public static DisposableAction forCancellableOwner(callbacks.CancellableOwner owner) {
+        return new DisposableAction(owner, KIND_CANCEL_OWNER_CALLBACKS);
+    }
+
+    public static DisposableAction forCancellableRegistry(callbacks.CancellableRegistry registry) {
+        return new DisposableAction(registry, KIND_CANCEL_REGISTRY_CALLBACKS);
+    }
+
+    public static DisposableAction forDialog(ComposeDialog dialog) {
+        return new DisposableAction(dialog, KIND_DIALOG);
+    }
+
+    public static DisposableAction forPopup(PopupView popup) {
+        return new DisposableAction(popup, KIND_POPUP);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
             // Dropping the callback makes the slot record stop holding the composable lambda.
-            case 0:
+            case KIND_CLEAR_CALLBACK:
                 ((SlotRecord) target).callback = null;
                 return;
-            case 1: {
+            case KIND_RELEASE_EDITOR: {
                 ContentHolder holder = (ContentHolder) target;
                 Editor editor = holder.editor;
                 if (editor != null) {
@@ -44,13 +105,13 @@
                 return;
             }
             // Cancellation here is only a flag write on the task.
-            case 2:
+            case KIND_CANCEL_TASK:
                 ((CancellableTask) target).cancelled = true;
                 return;
-            case 3:
+            case KIND_SELECTION:
                 ((androidx.compose.foundation.text.selection.p0_2) target).o();
                 return;
-            case 4: {
+            case KIND_TEXT_TOOLBAR: {
                 TextToolbarHost holder = (TextToolbarHost) target;
                 MenuState state = holder.menuState;
                 // The handle is disposed first, then the menu state is reset, then any action mode
@@ -68,7 +129,7 @@
                 holder.actionMode = null;
                 return;
             }
-            case 5: {
+            case KIND_CLOSE_RESOURCE: {
                 // Closes whatever resource the holder currently has; an empty holder is left
                 // alone.
                 loaders.LoadedResource value = (loaders.LoadedResource) ((loaders.ResourceHolder) target).current.getValue();
@@ -77,28 +138,30 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_PLATFORM_CALLBACK:
                 ((androidx.compose.ui.platform.x0_2) target).e.invoke();
                 return;
-            case 7:
+            case KIND_CANCEL_OWNER_CALLBACKS:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks that change the
                 // list while cancelling do not break the loop.
                 for (androidx.activity.d_2 callback : (CopyOnWriteArrayList<androidx.activity.d_2>) ((callbacks.CancellableOwner) target).cancellables) {
                     callback.cancel();
                 }
                 return;
-            case 8:
+            case KIND_CANCEL_REGISTRY_CALLBACKS:
                 for (androidx.activity.d_2 callback : (CopyOnWriteArrayList<androidx.activity.d_2>) ((callbacks.CancellableRegistry) target).cancellables) {
                     callback.cancel();
                 }
                 return;
-            case 9: {
+            case KIND_DIALOG: {
                 ComposeDialog dialog = (ComposeDialog) target;
                 // The dialog is dismissed before its layout content is disposed.
                 dialog.dismiss();
                 dialog.dialogLayout.disposeContent();
                 return;
             }
+            // Any kind not named above also takes the popup path.
+            case KIND_POPUP:
             default: {
                 PopupView dialog = (PopupView) target;
                 dialog.disposeComposition();
